The shared lambda holder names its sixteen fields after screens, but none of them carries what its name says. `homeScreenLambda` holds the search placeholder, `aboutScreenLambda` holds the done button, and so on. Anyone wiring a new form has to open the static initializer and match constants by hand, and it is easy to pick the wrong one.

Each shared instance should also be reachable under a name that says what it carries. The existing names must keep working and keep pointing at the very same instances, because current screens already use them.

The static initializer builds each `Z.a_2` once from a fixed integer, one `ContentLambda3` or `ActionButtons` constant and `false`. It stores the result in a `public static final` field. The field names come from a screen vocabulary (home, search, browse, settings and so on) that has nothing to do with the constants. `homeScreenLambda` is built from `ContentLambda3.SEARCH_PLACEHOLDER`. `browseScreenLambda` is built from `ContentLambda3.LOGIN_LABEL`. `aboutScreenLambda` is built from `ActionButtons.doneButton`. `contactScreenLambda` is built from `ContentLambda3.DESCRIPTION_LABEL`.

The header comment admits this and tells the reader to look at the constant passed to each field. That is the real weakness: the only reliable way to find the right field is to read the initializer. The local variable names inside it are not much help either. `accountIcon` holds `FIELD_ICON`, and `nameLabel` holds `TITLE_LABEL`.

Renaming the fields is not an option. The report form passes `ScreenLambdas.aboutScreenLambda` as its done-button content. The request screens use `loginScreenLambda`, `homeScreenLambda` and `searchScreenLambda`. The detail screen content reads `helpScreenLambda`. All of those must keep compiling and keep receiving the same objects. So the misleading names stay.

Next to them I add a second set of `public static final` fields, one per instance, each named after the constant it carries. Examples are `searchPlaceholderLambda`, `fieldIconLambda`, `loginLabelLambda`, `passwordLabelLambda`, `registerLinkLambda`, `doneButtonLambda` and `descriptionLabelLambda`.

I considered and rejected two other approaches. The first is to construct fresh `Z.a_2` objects for the new names with the same arguments. That would double the number of instances and give each integer key two separate objects. It would also break the promise in the header that every caller reads the same instances. Assigning the new fields from the already-built ones keeps exactly sixteen objects.

The second is a lookup method keyed by the constant. It would have to accept both `ContentLambda3` and `ActionButtons` values. It would turn a compile-time field reference into a runtime lookup that can miss. It would also depend on how those two types are shaped, which I would rather not assume; `ActionButtons` exposes lower-case members, so it is probably not a plain enum. Plain fields fit the file's existing style and are checked by the compiler.

Ordering inside the static block matters. A blank `static final` field must be definitely assigned before its simple name is read, so each alias assignment has to come after the assignment of the field it copies. I therefore place the alias assignments in small groups right after the groups they mirror:
- the four labels after `settingsScreenLambda`,
- the two links and three registration labels after `ratingsScreenLambda`,
- the remaining seven after `contactScreenLambda`.

Each new field is assigned exactly once, which the compiler also requires. Placing an alias before its source would be a compile error rather than a silent null, so the failure mode is loud.

Two examples show the result. Today a form that wants the done button must know to read `aboutScreenLambda`. It gets the instance built from `96671852`, `ActionButtons.doneButton` and `false`. With the new fields, `doneButtonLambda` yields that same reference, so `ScreenLambdas.doneButtonLambda == ScreenLambdas.aboutScreenLambda` holds. Likewise `searchPlaceholderLambda` is the very object held by `homeScreenLambda`, the one built from `1521787296` and `ContentLambda3.SEARCH_PLACEHOLDER`. The request screens that pass `homeScreenLambda` today keep getting exactly what they get now.

The header comment needs mending, because it currently only says the names do not match. It should now say that the screen-named fields stay for existing callers, and that a second set named after the carried constant refers to the same instances. The inline comments about what "the first four fields" and the later groups carry remain true of the original fields, so they stay. I do not touch the integers, the constants or the `false` arguments, and no existing field changes its value.

A test should pin down identity, not just equality, for all sixteen pairs. For example, `doneButtonLambda` should be the same reference as `aboutScreenLambda`, `descriptionLabelLambda` as `contactScreenLambda`, and `loginLabelLambda` as `browseScreenLambda`. That way an alias pointing at the wrong original, or a future change that starts constructing duplicates, is caught immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds sixteen shared Z.a_2 instances, each built once in the static initializer from a fixed
- * integer, one ContentLambda3 or ActionButtons constant and false. The field names do not follow
- * what each field carries, so read the constant passed to each one. Because the fields are static
- * final, every caller reads the same instances after class initialization.
+ * integer, one ContentLambda3 or ActionButtons constant and false. The screen-named fields do not
+ * follow what each field carries; they stay for existing callers. A second set of fields, named
+ * after the constant each instance carries, refers to the very same instances, so either name may
+ * be used. Because the fields are static final, every caller reads the same instances after class
+ * initialization.
  */
 package app.ui;
 
@@ -40,6 +42,39 @@
 
     public static final Z.a_2 contactScreenLambda;
 
+    // Same instances as above, named after the constant each one carries.
+    public static final Z.a_2 searchPlaceholderLambda;
+
+    public static final Z.a_2 fieldIconLambda;
+
+    public static final Z.a_2 loginLabelLambda;
+
+    public static final Z.a_2 passwordLabelLambda;
+
+    public static final Z.a_2 registerLinkLambda;
+
+    public static final Z.a_2 forgotPasswordLinkLambda;
+
+    public static final Z.a_2 nicknameLabelLambda;
+
+    public static final Z.a_2 emailLabelLambda;
+
+    public static final Z.a_2 passwordMinLengthLabelLambda;
+
+    public static final Z.a_2 titleLabelLambda;
+
+    public static final Z.a_2 requestButtonLambda;
+
+    public static final Z.a_2 sendRequestButtonLambda;
+
+    public static final Z.a_2 cancelButtonLambda;
+
+    public static final Z.a_2 doneButtonLambda;
+
+    public static final Z.a_2 subjectLabelLambda;
+
+    public static final Z.a_2 descriptionLabelLambda;
+
     static {
         // The first four fields carry the search placeholder, the field icon, the login label and
         // the password label.
@@ -51,6 +86,10 @@
         browseScreenLambda = new Z.a_2(-1728633552, emailOrUsernameLabel, false);
         ContentLambda3 passwordLabel = ContentLambda3.PASSWORD_LABEL;
         settingsScreenLambda = new Z.a_2(-1276707993, passwordLabel, false);
+        searchPlaceholderLambda = homeScreenLambda;
+        fieldIconLambda = searchScreenLambda;
+        loginLabelLambda = browseScreenLambda;
+        passwordLabelLambda = settingsScreenLambda;
         // These two fields carry the register link and the forgot-password link buttons.
         ActionButtons registerLink = ActionButtons.registerLink;
         detailScreenLambda = new Z.a_2(-1262189101, registerLink, false);
@@ -64,6 +103,11 @@
         historyScreenLambda = new Z.a_2(1986188343, emailLabel, false);
         ContentLambda3 passwordHintLabel = ContentLambda3.PASSWORD_MIN_LENGTH_LABEL;
         ratingsScreenLambda = new Z.a_2(1771359190, passwordHintLabel, false);
+        registerLinkLambda = detailScreenLambda;
+        forgotPasswordLinkLambda = profileScreenLambda;
+        nicknameLabelLambda = favoritesScreenLambda;
+        emailLabelLambda = historyScreenLambda;
+        passwordMinLengthLabelLambda = ratingsScreenLambda;
         // The title label is followed by the request, send-request, cancel and done buttons.
         ContentLambda3 nameLabel = ContentLambda3.TITLE_LABEL;
         loginScreenLambda = new Z.a_2(-502822464, nameLabel, false);
@@ -80,5 +124,13 @@
         legalScreenLambda = new Z.a_2(517626747, subjectLabel, false);
         ContentLambda3 errorMessageLabel = ContentLambda3.DESCRIPTION_LABEL;
         contactScreenLambda = new Z.a_2(-1519889550, errorMessageLabel, false);
+        // The descriptive names for the title, button, subject and description instances.
+        titleLabelLambda = loginScreenLambda;
+        requestButtonLambda = signupScreenLambda;
+        sendRequestButtonLambda = accountScreenLambda;
+        cancelButtonLambda = helpScreenLambda;
+        doneButtonLambda = aboutScreenLambda;
+        subjectLabelLambda = legalScreenLambda;
+        descriptionLabelLambda = contactScreenLambda;
     }
 }
